The parcel handling of PrevisaoVisita is spelled out twice, once for reading and once for writing, and the two halves only work while all twenty properties stay in exactly the same order. Nothing enforces that. If a property is added or moved in one half only, later values land in the wrong place, sometimes without any error. Please rework it so that each parcelled property and its position are stated once and serve both directions. The parcel layout, the exceptions raised for bad data and everything callers use must stay as they are.

The private Parcel constructor and writeToParcel are two hand-written descriptions of the same sequence. The constructor reads twenty properties, from idPrevisaoVisita to prestador, and writeToParcel writes the same twenty. A Parcel stores no property names, so position is the only thing that connects a written value to the property it is read into. The header comment says this openly: both members must handle the same fields in the same order.

Today the two halves agree, so no forecast is being corrupted now. The weakness is that the agreement depends entirely on whoever changes the class next. The two halves do not even look alike. One uses if expressions inside parcel.run, and the other uses let blocks followed by an elvis writeInt(0). Comparing them therefore means translating between two idioms, property by property.

The quietest failure is in the run of strings. The order is dataInicio, horaInicio, horaFim, dataFim, observacao, and all five go through readString and writeString. Suppose someone swaps horaInicio and horaFim in writeToParcel only. A forecast with horaInicio "08:00" and horaFim "18:00" then comes back with "18:00" as its start and "08:00" as its end, and nothing throws. The six boolean flags carry the same risk, because each one is a plain int.

An omission is worse than a swap. If a seventh flag were written after isInformarChegada but never read, its int would be taken as the presence flag of prestadorServico. Everything after that point would shift by one int, and the eventual failure could surface in a nested class that has nothing to do with the mistake.

I want one ordered list in which each entry pairs a property with both its read and its write operation. The constructor and writeToParcel then both walk that list. A swapped entry moves in both directions at once, and a missing entry is missing from both. A forgotten property is still lost in transit, but it can no longer displace its neighbours.

The smaller alternative is to keep both sequences and only extract helpers for the repeated patterns, such as the 0/1 presence flag. That would shorten the code, but there would still be two orders to keep aligned, which is the actual problem. Replacing the manual code with generated Parcelable support is the other candidate. It would probably need build configuration, and it might not produce the same layout, so I prefer to stay with explicit code in this class.

Each entry can hold a KMutableProperty1 reference, which offers both get and set. That interface is in the Kotlin standard library, and plain get and set calls do not need the full reflection artifact. It only costs an import. All twenty properties are already read and assigned from inside the class, so the references need no change in visibility.

Most entries fall into a few shapes: nullable strings, booleans stored as 0 or 1, optional values behind a presence flag, enums stored by name, and values passed to writeParcelable. A small private factory for each shape keeps the list close to one line per property. idArea is a bare int without a presence flag, so it uses the entry class directly. I avoid the names readBoolean and writeBoolean for the flags, because Parcel gained members with those names only in a later API level, and a member would win over an extension of the same name.

The layout has to stay identical, int for int. With idPrevisaoVisita 42 and idArea 7, the present writer emits 1, 42, 7, and the present reader sees a non-zero flag, reads 42, then reads 7. Through the list, the optional entry also writes 1 and 42, and the idArea entry writes 7. With a null id both versions write 0 and then 7, and both readers leave the id null. The only difference is that the order now comes from a single place.

The failure behaviour also has to carry over. An enum name that matches no constant makes valueOf throw IllegalArgumentException today, so the enum entry calls the same valueOf and catches nothing. visitante keeps its `!!` after readParcelable, while area may still come back as null. Both continue to use the class loader of PrevisaoVisita. The nested prestadorServico and pessoaUnidade still write their own content inline after the flag, through their own writeToParcel and CREATOR.

Initialisation order needs a moment of thought, because the list lives in the companion beside CREATOR. Building CREATOR only instantiates Creator and does not read a parcel, so placing the list after it is safe. The factories are companion functions, which can be called while the companion's properties are being initialised. By the time any parcel is read or written, the class is fully initialised.

The forecast is also kept as Gson JSON in the shared preferences, so I have to be sure that the list does not leak into that format. A companion property is backed by a static field, and Gson skips static fields by default. The list belongs to the class rather than to each forecast, so it also adds no state per instance. The saved JSON should therefore keep its current keys.

Callers should notice nothing. They use the constructor with defaults, PrevisaoVisita.get(), salvar(), remove() and isPrestador, and none of those signatures are involved. CREATOR keeps its name, type and @JvmField annotation, which Android relies on, and Creator still routes to the private constructor. The header comment does become false once the order is shared, so it has to describe the list instead.

A test should fill all twenty properties with distinct values, write the forecast to a Parcel, reset the data position and read it back through CREATOR. The two dates, the two times and observacao must all differ, and the flags should be set one at a time, since identical values would hide a swap. A second case should leave every nullable property null. Both cases should check that dataAvail() is 0 after reading. To pin down the layout itself, a test can also read the first ints directly and expect 1, 42, 7 for the example above.

@@ -3,9 +3,9 @@
  * optional service provider and unit person, and two enum types. The current forecast is kept as
  * Gson JSON under one shared-preferences key: salvar writes it, get reads it back (first moving
  * any copy left in the legacy "scondApp" store), and remove clears it together with
- * AutoCadastroVisitante's saved data. Parcelable is written by hand, so writeToParcel and the
- * private Parcel constructor must handle the same fields in the same order. Companion helpers
- * build typed empty forecasts and convert an AutoCadastroVisitante.
+ * AutoCadastroVisitante's saved data. Parcelable is written by hand: CAMPOS_PARCEL states each
+ * parcelled field and its position once, and both writeToParcel and the private Parcel constructor
+ * walk it. Companion helpers build typed empty forecasts and convert an AutoCadastroVisitante.
  */
 package com.talbelia.center.model
 
@@ -22,6 +22,7 @@
 import com.talbelia.center.enums.TipoValidacaoPrevisaoVisita
 import com.talbelia.center.extension.isTrue
 import com.talbelia.center.helper.SharedPreferencesHelper
+import kotlin.reflect.KMutableProperty1
 
 class PrevisaoVisita(
     @SerializedName("id")
@@ -80,6 +81,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrevisaoVisita> = Creator()
 
+        // Every parcelled property, in parcel order. A new property needs one entry here and
+        // nothing else to be both written and read.
+        private val CAMPOS_PARCEL: List<CampoParcel<*>> = listOf(
+            campoOpcional<Int>(PrevisaoVisita::idPrevisaoVisita, { it.readInt() }, { parcel, valor, _ -> parcel.writeInt(valor) }),
+            CampoParcel<Int>(PrevisaoVisita::idArea, { it.readInt() }, { parcel, valor, _ -> parcel.writeInt(valor) }),
+            campoTexto(PrevisaoVisita::dataInicio),
+            campoTexto(PrevisaoVisita::horaInicio),
+            campoTexto(PrevisaoVisita::horaFim),
+            campoTexto(PrevisaoVisita::dataFim),
+            campoTexto(PrevisaoVisita::observacao),
+            campoBooleano(PrevisaoVisita::isAtivo),
+            campoBooleano(PrevisaoVisita::isVaiRetornar),
+            campoBooleano(PrevisaoVisita::isEnviarChaveVirtual),
+            campoBooleano(PrevisaoVisita::isCompareceu),
+            campoBooleano(PrevisaoVisita::isAcompanhado),
+            campoBooleano(PrevisaoVisita::isInformarChegada),
+            // The nested objects write their own fields inline, right after the presence flag.
+            campoOpcional<PrestadorServico>(PrevisaoVisita::prestadorServico,
+                { PrestadorServico.CREATOR.createFromParcel(it) }, { parcel, valor, flags -> valor.writeToParcel(parcel, flags) }),
+            campoOpcional<PessoaUnidade>(PrevisaoVisita::pessoaUnidade,
+                { PessoaUnidade.CREATOR.createFromParcel(it) }, { parcel, valor, flags -> valor.writeToParcel(parcel, flags) }),
+            // The class loader lets readParcelable locate each CREATOR. Only area may be null.
+            campoParcelable<Visitante>(PrevisaoVisita::visitante) { it.readParcelable<Visitante>(PrevisaoVisita::class.java.classLoader)!! },
+            campoParcelable<Area?>(PrevisaoVisita::area) { it.readParcelable<Area>(PrevisaoVisita::class.java.classLoader) },
+            campoEnum<TipoPrevisaoVisita>(PrevisaoVisita::tipoPrevisao) { TipoPrevisaoVisita.valueOf(it) },
+            campoEnum<TipoValidacaoPrevisaoVisita>(PrevisaoVisita::tipoValidacao) { TipoValidacaoPrevisaoVisita.valueOf(it) },
+            campoBooleano(PrevisaoVisita::prestador)
+        )
+
         // Also true when tipoPrevisao is null or VISITANTE but a prestadorServico is attached. The
         // prestador property is not consulted.
         fun isPrestador(p: PrevisaoVisita): Boolean = TipoPrevisaoVisita.PRESTADOR == p.tipoPrevisao || p.prestadorServico != null
@@ -129,79 +159,41 @@
                     // no-arg constructor.
                     fromJson(toJson(this@autoCadastroToPrevisaoVisita), PrevisaoVisita::class.java)
                 }
+
+        private fun campoTexto(propriedade: KMutableProperty1<PrevisaoVisita, String?>) =
+                CampoParcel<String?>(propriedade, { it.readString() }, { parcel, valor, _ -> parcel.writeString(valor) })
+
+        private fun campoBooleano(propriedade: KMutableProperty1<PrevisaoVisita, Boolean>) =
+                CampoParcel<Boolean>(propriedade, { it.readInt() != 0 }, { parcel, valor, _ -> parcel.writeInt(if (valor) 1 else 0) })
+
+        // The value is preceded by a 0/1 flag. For example, id 42 is stored as 1, 42 and a null id
+        // as just 0.
+        private fun <T : Any> campoOpcional(propriedade: KMutableProperty1<PrevisaoVisita, T?>,
+                                            ler: (Parcel) -> T?, gravar: (Parcel, T, Int) -> Unit) =
+                CampoParcel<T?>(propriedade, { if (it.readInt() == 0) null else ler(it) }, { parcel, valor, flags ->
+                    if (valor == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        gravar(parcel, valor, flags)
+                    }
+                })
+
+        // Enums travel by name, so porNome is expected to throw if the string matches no constant.
+        private fun <E : Enum<E>> campoEnum(propriedade: KMutableProperty1<PrevisaoVisita, E?>, porNome: (String) -> E) =
+                campoOpcional<E>(propriedade, { porNome(it.readString()!!) }, { parcel, valor, _ -> parcel.writeString(valor.name) })
+
+        // writeParcelable stores the class name and handles a null value.
+        private fun <T : Parcelable?> campoParcelable(propriedade: KMutableProperty1<PrevisaoVisita, T>, ler: (Parcel) -> T) =
+                CampoParcel<T>(propriedade, ler, { parcel, valor, flags -> parcel.writeParcelable(valor, flags) })
     }
 
     private constructor(parcel: Parcel) : this() {
-            // Nullable values are preceded by a 0/1 flag. For example, id 42 is stored as 1, 42
-            // and a null id as just 0.
-            idPrevisaoVisita = parcel.run {if (readInt() == 0) null else readInt()}
-            idArea = parcel.readInt()
-            dataInicio = parcel.readString()
-            horaInicio = parcel.readString()
-            horaFim = parcel.readString()
-            dataFim = parcel.readString()
-            observacao = parcel.readString()
-            isAtivo = parcel.readInt() != 0
-            isVaiRetornar = parcel.readInt() != 0
-            isEnviarChaveVirtual = parcel.readInt() != 0
-            isCompareceu = parcel.readInt() != 0
-            isAcompanhado = parcel.readInt() != 0
-            isInformarChegada = parcel.readInt() != 0
-            // The nested creator reads its own fields inline from the same parcel, right after the
-            // flag.
-            prestadorServico = parcel.run { if (readInt() == 0) null else PrestadorServico.CREATOR.createFromParcel(this)}
-            pessoaUnidade = parcel.run{ if (readInt() == 0) null else PessoaUnidade.CREATOR.createFromParcel(parcel)}
-            // writeToParcel always writes the non-null visitante. The class loader lets
-            // readParcelable locate Visitante's CREATOR.
-            visitante = parcel.readParcelable<Visitante>(PrevisaoVisita::class.java.classLoader)!!
-            area = parcel.readParcelable(PrevisaoVisita::class.java.classLoader)
-            // Enums travel by name, so valueOf throws IllegalArgumentException if the string
-            // matches no constant.
-            tipoPrevisao = parcel.run{ if (readInt() == 0) null else TipoPrevisaoVisita.valueOf(parcel.readString()!!) }
-            tipoValidacao = parcel.run{ if (readInt() == 0) null else TipoValidacaoPrevisaoVisita.valueOf(parcel.readString()!!) }
-            prestador = parcel.readInt() != 0
+        CAMPOS_PARCEL.forEach { it.ler(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-                idPrevisaoVisita?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-            writeInt(idArea)
-            writeString(dataInicio)
-            writeString(horaInicio)
-            writeString(horaFim)
-            writeString(dataFim)
-            writeString(observacao)
-            writeInt(if (isAtivo) 1 else 0)
-            writeInt(if (isVaiRetornar) 1 else 0)
-            writeInt(if (isEnviarChaveVirtual) 1 else 0)
-            writeInt(if (isCompareceu) 1 else 0)
-            writeInt(if (isAcompanhado) 1 else 0)
-            writeInt(if (isInformarChegada) 1 else 0)
-            prestadorServico?.let {
-                writeInt(1)
-                it.writeToParcel(this,flags)
-            } ?: writeInt(0)
-            pessoaUnidade?.let {
-                writeInt(1)
-                it.writeToParcel(this,flags)
-            } ?: writeInt(0)
-                // writeParcelable stores the class name and handles a null area, which the
-                // constructor's readParcelable returns as null.
-                writeParcelable(visitante,flags)
-                writeParcelable(area,flags)
-            tipoPrevisao?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            tipoValidacao?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            writeInt(if (prestador) 1 else 0)
-        }
+        CAMPOS_PARCEL.forEach { it.gravar(parcel, this, flags) }
     }
 
     /**
@@ -223,4 +215,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Pairs one property with the way it is read from and written to the parcel.
+     */
+    private class CampoParcel<T>(
+        private val propriedade: KMutableProperty1<PrevisaoVisita, T>,
+        private val leitura: (Parcel) -> T,
+        private val gravacao: (Parcel, T, Int) -> Unit
+    ) {
+        fun ler(parcel: Parcel, previsao: PrevisaoVisita) {
+            propriedade.set(previsao, leitura(parcel))
+        }
+
+        fun gravar(parcel: Parcel, previsao: PrevisaoVisita, flags: Int) {
+            gravacao(parcel, propriedade.get(previsao), flags)
+        }
+    }
 }
